In the unused-coupon list, tapping a row's action text can report the wrong coupon. A tap is resolved against whatever the list holds at that moment, not against the coupon the row shows. If the list changes before the row is refreshed, the callback receives a neighbouring coupon, or null when the list has become shorter.

A tap should always report the coupon the user sees in that row, even if it has since left the list, and the callback should never be given null. Taps with no callback set should still do nothing.

The click listener on each row's action text remembers a position, not a coupon. setClickLister captures the int it is given, and onClick calls getItem(position) only when the finger lands. What the row displays was settled earlier, during the bind. The two agree only as long as the list stays still between the bind and the tap.

The list does not have to stay still. It is held by reference and can also be swapped with setCoupons, and rows rebind only after the owner notifies the list view. FragmentUnused passes its own coupons list in together with an anonymous Callback, so it probably refills that same list when data is reloaded, though that still has to be checked. Any change made before the row is bound again opens the gap, and the comment on setClickLister already admits the result.

Take a list of coupons A, B and C, with the second row showing B at position 1. The owner drops A and the row has not rebound yet. A tap on that row now runs getItem(1) on a list holding B and C, so userClick receives C while the screen says B. With the coupon remembered at bind time, the same tap gives B. The third row is worse: it shows C at position 2, the list has two entries, and the callback gets null. A callback that reads anything from its argument would probably crash there. Afterwards it gets C.

The fix is to tie the tap to the object the texts came from. The smallest form would be to hand setClickLister the coupon in place of the position and keep building a listener on every bind. I prefer to keep the coupon in the ViewHolder. The holder already stands for one row and lives as long as it does, so the row's coupon belongs beside its text views. One listener attached in the constructor can then read that field, and a bind only has to assign vh.coupon. That leaves setClickLister with no job, so it goes.

Recycling has to stay correct, since replacing the listener on each bind is what protects it today. The assignment takes over that role: it sits at the same point in getView, after the texts are set, so a holder that moves from B to another coupon reports the new one from then on. Nothing from the earlier bind survives in the listener, because it holds no value of its own and looks at the field when the tap comes.

Attaching the listener at construction brings one new case. A freshly inflated row that has not been given a coupon carries no listener today, so tapping it does nothing. With the listener in place from the start, its field would be null, and the callback would receive exactly the null I want to rule out. So onClick checks the coupon as well as the callback. The callback is still read at tap time, and a missing one still makes the tap a no-op.

I considered ignoring taps on a coupon that is no longer in the list. That would leave the user pressing a visible button with no response, and it would make the adapter decide whether a coupon is still usable. Reporting what is on screen is the simpler promise, and the owner can judge the rest. The Callback interface keeps its signature, so existing implementations compile as they are; a null check in one of them merely becomes unnecessary. The comments that describe the captured position and the possible null have to change too, as they would otherwise be false.

A test should bind a row, change the list without rebinding, then click the action text and expect the bound coupon, once with an earlier entry removed and once with the list emptied. It should also pass a used row back through getView for another position and expect the second coupon. Two more checks are worth having: a null callback stays silent, and a row that never received a coupon reports nothing.

@@ -2,7 +2,7 @@
  * Fills rows of the unused-coupon layout from a list of MyCoupon and reports taps on each row's
  * action text to a Callback. getView reads the coupon for a position through getItem, writes the
  * cached ViewHolder and formats the count and amount through showCount and showMoney. It then
- * binds a fresh click listener through setClickLister. The list is held by reference and may be
+ * stores the coupon in the holder for its tap listener. The list is held by reference and may be
  * swapped with setCoupons, after which the owner must notify the list view. The callback is
  * optional, and with none set taps do nothing.
  */
@@ -148,26 +148,11 @@
             } else {//现金券
                 showMoney(vh.tvMoney, String.valueOf(c.getCoupon().getPrice()), "元");
             }
-            // Runs on every bind and replaces the listener a recycled row held, so a tap reports
-            // this row's position and not the one the row last showed.
-            setClickLister(vh.tvGo, position);
+            // Runs on every bind and replaces the coupon a recycled row held, so a tap reports the
+            // coupon whose texts were just set, even if the list changes before the row rebinds.
+            vh.coupon = c;
         }
         return convertView;
-    }
-
-    /**
-     * The position is captured but getItem runs at tap time. If the list changed in between, the
-     * callback gets whatever now sits there, or null if the position is past the end.
-     */
-    private void setClickLister(View v, final int position) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.userClick(getItem(position));
-                }
-            }
-        });
     }
 
     /**
@@ -205,9 +190,14 @@
 
     /**
      * Caches the lookups for one inflated unused-coupon row; it is stored as the row's tag and
-     * fetched back on reuse.
+     * fetched back on reuse. It also attaches the row's only tap listener, which reports the
+     * coupon the row was last filled from.
      */
     private class ViewHolder {
+        /**
+         * Null until the row is first filled; taps do nothing until then.
+         */
+        MyCoupon coupon;
         public View vItem;
         public TextView tvName, tvMoney, tvTypeArea, tvTypeUser,
                 tvValidity, tvKey, tvGo, tvCount;
@@ -222,12 +212,20 @@
             tvValidity = (TextView) v.findViewById(R.id.tv_validity);
             tvGo = (TextView) v.findViewById(R.id.tv_go_use);
             tvCount = (TextView) v.findViewById(R.id.tv_count);
-        }
-    }
-
-    /**
-     * Implemented by the owner. userClick receives the coupon whose action text was tapped, which
-     * may be null as described for setClickLister.
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null && coupon != null) {
+                        callback.userClick(coupon);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the owner. userClick receives the coupon shown in the row whose action text
+     * was tapped. It is never null, but it may have left the list since the row was filled.
      */
     public interface Callback {
         public void userClick(MyCoupon coupon);
